The digest, group and activity tests mostly check that an action had its intended effect. They rarely check the state before the action, or that nothing else changed. No test checks that joining an open group leaves no pending request, or that asking to join a closed group does not make the user a member. None checks that a cancelled or deleted participant leaves the others alone, that unticking a member really removes them from the message, or that attendance is still there when the activity is opened again. These gaps let stale or overreaching server writes slip through. The tests should pin all of this down.

Right now each test follows a happy path and checks the end state in one direction only. readWhatsHappening presses ll_next while today is shown and checks only that tvDate still reads today. It does not check that today's article is still listed. After ll_previous it waits for "Managing stress" and checks that "Five tips for a healthy heart" is gone, but never checks that the date itself moved away from today. The join test checks that group 901's members JSON mentions 101 after joining. It never checks that 101 was absent before, or that the join did not also leave an entry under "requested". The closed-group test checks the opposite write, 101 under "requested" for group 902, but never that 101 stayed out of "members". The attendance test checks attended true after the first press and a non-empty exit_date after the second. It never checks what was stored before either press, or that checking out keeps attended true. Deleting John Smith is checked only as his absence, not as Alice Brown's survival.

The cause is plain. Each test was written to show that the feature works, not that it works only where it should. A server write that touched the wrong participant, or stored membership and a request together, would pass every current assertion. I want every action pinned from both sides, and I want the two missing scenarios added: unticking a member, and reopening an activity after check-in.

Before-checks need some care. Before a user has asked to join, a group row probably has no "requested" array at all. The existing check calls getAsJsonArray(...).toString() directly, and getAsJsonArray on a missing member returns null, so that call would throw. I will add a small helper, lists(table, id, list, user). It returns false when the array is missing and otherwise does what the existing checks do: it looks for the id in the array's JSON text. I keep the text match rather than comparing elements, because I do not know what shape the member entries take. A text match works for plain numbers and for objects alike, so the existing positive checks keep exactly their current meaning when routed through the helper. Take group 902 before the request, with no "requested" key. The current style would throw a NullPointerException there. lists("groups", 902, "requested", 101) gives false, so assertFalse passes. After the request the same call gives true, as the current assertTrue already requires.

Participants need the same care. participant(801, 101).get("attended").getAsBoolean() throws if "attended" has not been stored yet, which is quite likely before anyone checks in. I will add attended(activity, user), which treats a missing or JSON-null value as false. I will also add exitDate(participant), which gives an empty string while no exit date is stored. I use these only for the new checks. The existing assertTrue and assertFalse on attended and exit_date stay exactly as they are, so no current check gets looser. For Alice Brown before the first press, attended(801, 101) should be false and exitDate should be "". After check-out, attended should still be true. Without that check, a check-out that wrongly reset attendance would go unnoticed.

For the unticking scenario I need a joined Healthy hearts screen again, because the members entry only shows to members. Copying the twenty-odd lines of the join path into a second test would be awkward. Instead I turn the front half of joinGroupAndMessageMembers into a helper, joinHealthyHearts(nav). It keeps every one of the current assertions and lambdas, since nav is now an effectively final parameter. It gains the new before-and-after membership checks and returns the reopened screen. joinGroupAndMessageMembers then calls joinHealthyHearts(home(101)) and carries on with the popup exactly as before. The groupsTab comment names joinGroupAndMessageMembers as the place where tabs 0 and 1 are searched in one wait. That moves into the helper, so the comment has to follow it.

The new members test ticks John Smith's cb_member, ticks it again, and then taps "Send email". The existing test already shows that the popup stays open after a Send email that starts nothing, and that with nobody ticked no activity starts. So after a tick and an untick, getNextStartedActivity should be null. If the adapter only ever adds on check and never removes on uncheck, the compose screen would open with John Smith anyway, and this test catches that. A third tick should then reach ComposeMessageActivity with exactly one chip labelled John Smith. That guards against duplicates collected from the earlier ticks.

For reopening I pull the three lines that open Morning walking group from tab 2 into openMorningWalk(nav). It taps, takes the next activity and waits for Alice Brown. leaderRecordsAttendance uses it in place of those lines, so its flow does not change. The new test checks Alice Brown in, waits for "Check out", and then calls openMorningWalk again from the same home screen. closedGroupAndSubGroups already reopens a detail screen this way, by tapping the tab again while the first screen is still up. The fresh screen should show "Check out" on Alice Brown's row and "Check in" on John Smith's. The server should report attended true for 101 and false for 102. This proves the row state is rebuilt from storage rather than kept only in the first screen's adapter.

In the digest test, after the ineffective ll_next at today, I add checks that "Five tips for a healthy heart" still shows and "Managing stress" does not. After ll_previous has brought yesterday's article, I assert that tvDate no longer equals today. So if today is the value of Utils.getCurrentDateFormatToDayDDMMYYYY(), the date text must differ from it once yesterday's article is listed. I do not assert yesterday's exact text, because I would have to copy the date format to compute it, and the test would then restate the code. In the hidden Articles tab I also check that today's article is gone once "Managing stress" appears, which matches what the digest itself does.

In the closed-group test, before ll_join_group is clicked, 101 must be in neither "members" nor "requested" of 902. Afterwards 101 must be in "requested" but still not in "members". The message I give that last assertion explains the failure if a request ever grants membership outright.

In the attendance test, I check that 102 is not attended before John Smith's check-in and is attended right after it. That separates a real cancellation from a check-in that was never stored. The final check after deleting John Smith is that Alice Brown's row still shows and her stored attendance is still true. So a delete that rewrote the whole participants array would fail.

One edge case: attended throws if participant returns null. I only call it for participants that should exist, where a NullPointerException is as good a failure as any, so I leave it as is. Another: the header comment says row and participant read the server back. That stays true, since the new helpers are built on those two. Every test still starts from home(user), so the header needs no change.

I considered switching the positive membership checks to element-by-element id comparison, which would be stricter. That would assume an entry shape these tests have never depended on, and it would change the meaning of checks that pass today. The text-based helper keeps them as they are and only adds new checks beside them.

No public names change. The new helpers are private static, and apart from isJsonNull and String.valueOf every call they make is already made elsewhere in the file in the same way. The only new import is com.google.gson.JsonArray, for the null-safe array read.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrifen.Util.Utils;
@@ -102,7 +103,7 @@
         // there, the cast throws ClassCastException.
         GroupsParentFragment groups = (GroupsParentFragment) nav.getSupportFragmentManager().findFragmentById(R.id.flContainerFragment);
         // The tab's view comes from the pager adapter, so callers can search a tab that is not the
-        // selected page, as joinGroupAndMessageMembers does with tabs 0 and 1 in one wait.
+        // selected page, as joinHealthyHearts does with tabs 0 and 1 in one wait.
         return groups.pagerAdapter.getItem(tab).getView();
     }
 
@@ -135,6 +136,36 @@
         return null;
     }
 
+    /**
+     * Whether the named list of a row mentions this user. A list that is not stored at all mentions
+     * nobody. The id is looked for in the list's JSON text, so it works whatever shape the list's
+     * entries take.
+     */
+    private static boolean lists(String table, long id, String list, long user) {
+        JsonArray entries = row(table, id).getAsJsonArray(list);
+        return entries != null && entries.toString().contains(String.valueOf(user));
+    }
+
+    /** Whether the participant is stored as attended; nothing stored yet counts as not attended. */
+    private static boolean attended(long activity, long user) {
+        JsonElement attended = participant(activity, user).get("attended");
+        return attended != null && !attended.isJsonNull() && attended.getAsBoolean();
+    }
+
+    /** The participant's stored exit_date, or "" while none is stored. */
+    private static String exitDate(JsonObject participant) {
+        JsonElement exit = participant.get("exit_date");
+        return exit == null || exit.isJsonNull() ? "" : exit.getAsString();
+    }
+
+    /** Opens Morning walking group from the Activities tab and waits for its participants. */
+    private static ActivityDetaillActivity openMorningWalk(NavigationActivity nav) {
+        tap(groupsTab(nav, 2), "Morning walking group");
+        ActivityDetaillActivity activity = next(nav, ActivityDetaillActivity.class);
+        waitFor("participants", () -> shows(activity.rvParticipants, "Alice Brown"));
+        return activity;
+    }
+
     @Test
     public void readWhatsHappening() {
         NavigationActivity nav = home(101);
@@ -150,10 +181,15 @@
         // checks.
         click(nav, R.id.ll_next);
         assertEquals(today, digest.tvDate.getText().toString());
+        // Today's article stays listed, and there is no other day's article to replace it.
+        assertTrue(shows(screen(nav), "Five tips for a healthy heart"));
+        assertFalse(shows(screen(nav), "Managing stress"));
         // Pressing previous moves back one day, and yesterday's article replaces today's.
         click(nav, R.id.ll_previous);
         waitFor("yesterday's article", () -> shows(screen(nav), "Managing stress"));
         assertFalse(shows(screen(nav), "Five tips for a healthy heart"));
+        // The date moves back together with the article.
+        assertFalse("the date still reads today", today.equals(digest.tvDate.getText().toString()));
         click(nav, R.id.ll_next);
         waitFor("today again", () -> shows(screen(nav), "Five tips for a healthy heart"));
         assertEquals(today, digest.tvDate.getText().toString());
@@ -180,6 +216,7 @@
         // find skips non-visible views.
         articles.findViewById(R.id.ll_previous).performClick();
         waitFor("yesterday's article in the tab", () -> shows(articles, "Managing stress"));
+        assertFalse(shows(articles, "Five tips for a healthy heart"));
     }
 
     /** Links the app cannot open are refused with a message instead. */
@@ -203,9 +240,11 @@
         assertNull(shadowOf(article).getNextStartedActivity());
     }
 
-    @Test
-    public void joinGroupAndMessageMembers() {
-        NavigationActivity nav = home(101);
+    /**
+     * Opens Groups on this home screen of user 101, joins the open group Healthy hearts from All
+     * groups, and returns its screen reopened from My groups, where the members entry now shows.
+     */
+    private static GroupsDetaillActivity joinHealthyHearts(NavigationActivity nav) {
         click(nav, R.id.ll_groups);
         // User 101 already belongs to Walking buddies and, as the next line checks, not yet to
         // Healthy hearts.
@@ -218,13 +257,18 @@
         // Before joining, the join button shows and the members entry is hidden.
         assertEquals(View.GONE, group.llMembers.getVisibility());
         assertTrue(shows(group.rvArticles, "Five tips for a healthy heart") && shows(group.rvBlogs, "Share your walking routes"));
+        // Before joining, user 101 is neither a member nor waiting for the leader.
+        assertFalse(lists("groups", 901, "members", 101));
+        assertFalse(lists("groups", 901, "requested", 101));
         click(group, R.id.ll_join_group);
         waitFor("joined", () -> "You have joined Healthy hearts.".equals(alertMessage()));
         // The group screen finishes only after time is advanced past the alert.
         advance(2000);
         assertTrue(group.isFinishing());
         // Joining adds user 101 to the members of group 901 on the server.
-        assertTrue(row("groups", 901).getAsJsonArray("members").toString().contains("101"));
+        assertTrue(lists("groups", 901, "members", 101));
+        // An open group admits at once, so nothing is left waiting for the leader.
+        assertFalse("an open group keeps no request", lists("groups", 901, "requested", 101));
 
         // Reopening Groups from the fragment tagged "Navigation" reloads the tabs, so the joined
         // group moves into My groups.
@@ -236,6 +280,12 @@
         assertEquals(View.GONE, joined.llJoinGroup.getVisibility());
         // The member count reads 3 once user 101 has joined.
         assertEquals("3", joined.tvMembers.getText().toString());
+        return joined;
+    }
+
+    @Test
+    public void joinGroupAndMessageMembers() {
+        GroupsDetaillActivity joined = joinHealthyHearts(home(101));
 
         click(joined, R.id.ll_members);
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -251,6 +301,26 @@
         assertEquals("John Smith", compose.mChipsInput.getSelectedChipList().get(0).getLabel());
     }
 
+    /** A member ticked and then unticked is left out of the message. */
+    @Test
+    public void untickedMemberIsNotMessaged() {
+        GroupsDetaillActivity joined = joinHealthyHearts(home(101));
+        click(joined, R.id.ll_members);
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View tick = ((View) need(popup, "John Smith").getParent()).findViewById(R.id.cb_member);
+        tick.performClick();
+        tick.performClick();
+        tap(popup, "Send email");
+        assertNull("ticked then unticked: nothing is sent", shadowOf(joined).getNextStartedActivity());
+
+        // Ticking once more reaches the compose screen with him only once, whatever came before.
+        tick.performClick();
+        tap(popup, "Send email");
+        ComposeMessageActivity compose = next(joined, ComposeMessageActivity.class);
+        assertEquals(1, compose.mChipsInput.getSelectedChipList().size());
+        assertEquals("John Smith", compose.mChipsInput.getSelectedChipList().get(0).getLabel());
+    }
+
     /** A closed group takes a request instead; a group with sub-groups only lists them. */
     @Test
     public void closedGroupAndSubGroups() {
@@ -260,10 +330,14 @@
         tap(groupsTab(nav, 1), "Carers circle");
         GroupsDetaillActivity closed = next(nav, GroupsDetaillActivity.class);
         waitFor("the group", () -> closed.llJoinGroup.isShown());
+        // Before asking, user 101 is neither a member of the closed group nor waiting on it.
+        assertFalse(lists("groups", 902, "members", 101));
+        assertFalse(lists("groups", 902, "requested", 101));
         click(closed, R.id.ll_join_group);
         waitFor("requested", () -> "Your request to join Carers circle has been sent to the group leader.".equals(alertMessage()));
         // A closed group stores the request under "requested", not under "members".
-        assertTrue(row("groups", 902).getAsJsonArray("requested").toString().contains("101"));
+        assertTrue(lists("groups", 902, "requested", 101));
+        assertFalse("a request does not make a member", lists("groups", 902, "members", 101));
         tap(groupsTab(nav, 1), "Carers circle");
         GroupsDetaillActivity again = next(nav, GroupsDetaillActivity.class);
         // Once a request is pending, only the group options show: neither join nor members.
@@ -294,23 +368,30 @@
         NavigationActivity nav = home(103);
         click(nav, R.id.ll_groups);
         waitFor("activities", () -> shows(groupsTab(nav, 2), "Morning walking group"));
-        tap(groupsTab(nav, 2), "Morning walking group");
-        ActivityDetaillActivity activity = next(nav, ActivityDetaillActivity.class);
-        waitFor("participants", () -> shows(activity.rvParticipants, "Alice Brown"));
+        ActivityDetaillActivity activity = openMorningWalk(nav);
         assertEquals(View.VISIBLE, activity.youtubePlayerView.getVisibility());
+
+        // Nobody has been checked in or out yet.
+        assertFalse(attended(801, 101));
+        assertEquals("", exitDate(participant(801, 101)));
 
         // The first press checks the participant in: the row then offers "Check out" and the
         // server marks attended true.
         rowOf(activity.rvParticipants, "Alice Brown").findViewById(R.id.tv_check_in_out).performClick();
         waitFor("checked in", () -> "Alice Brown has been checked in.".equals(alertMessage()) && shows(rowOf(activity.rvParticipants, "Alice Brown"), "Check out"));
         assertTrue(participant(801, 101).get("attended").getAsBoolean());
+        // Checking one participant in leaves the others as they were.
+        assertFalse(attended(801, 102));
         // A second press checks out: the exit time appears and a non-empty exit_date is stored.
         rowOf(activity.rvParticipants, "Alice Brown").findViewById(R.id.tv_check_in_out).performClick();
         waitFor("checked out", () -> rowOf(activity.rvParticipants, "Alice Brown").findViewById(R.id.tv_exit_time).getVisibility() == View.VISIBLE);
         assertFalse(participant(801, 101).get("exit_date").getAsString().isEmpty());
+        assertTrue("checking out keeps the attendance", attended(801, 101));
 
         rowOf(activity.rvParticipants, "John Smith").findViewById(R.id.tv_check_in_out).performClick();
         waitFor("checked in", () -> shows(rowOf(activity.rvParticipants, "John Smith"), "Check out"));
+        // The check-in is stored, so the cancel below really undoes something.
+        assertTrue(attended(801, 102));
         // Cancelling a check-in returns the row to "Check in" and sets attended back to false.
         rowOf(activity.rvParticipants, "John Smith").findViewById(R.id.iv_cancel_attendant).performClick();
         waitFor("cancelled", () -> shows(rowOf(activity.rvParticipants, "John Smith"), "Check in"));
@@ -319,5 +400,26 @@
         rowOf(activity.rvParticipants, "John Smith").findViewById(R.id.iv_delete).performClick();
         waitFor("removed", () -> !shows(activity.rvParticipants, "John Smith"));
         assertNull(participant(801, 102));
+        // Removing one participant leaves the others, and what they attended, in place.
+        assertTrue(shows(activity.rvParticipants, "Alice Brown"));
+        assertTrue(attended(801, 101));
+    }
+
+    /** Attendance is read back from the server when the activity is opened again. */
+    @Test
+    public void attendanceIsKeptOnReopening() {
+        NavigationActivity nav = home(103);
+        click(nav, R.id.ll_groups);
+        waitFor("activities", () -> shows(groupsTab(nav, 2), "Morning walking group"));
+        ActivityDetaillActivity activity = openMorningWalk(nav);
+        rowOf(activity.rvParticipants, "Alice Brown").findViewById(R.id.tv_check_in_out).performClick();
+        waitFor("checked in", () -> shows(rowOf(activity.rvParticipants, "Alice Brown"), "Check out"));
+
+        // The reopened screen starts from what the server stored, not from the first screen's rows.
+        ActivityDetaillActivity again = openMorningWalk(nav);
+        assertTrue(shows(rowOf(again.rvParticipants, "Alice Brown"), "Check out"));
+        assertTrue(shows(rowOf(again.rvParticipants, "John Smith"), "Check in"));
+        assertTrue(attended(801, 101));
+        assertFalse(attended(801, 102));
     }
 }
